The feedback screen shows a counter like "37/200", but nothing holds the text to that limit. A user can type or paste far more than 200 characters, watch the counter read "250/200", and the whole text is still sent. The counter also counts leading and trailing spaces that are never sent, so it disagrees with what actually goes out. The limit should really apply: the counter should show the length of the text that will be sent, make it obvious when that is over the limit, and over-long feedback should be refused before any request, with the input kept so the user can shorten it.

Right now `MAX_LENGTH` appears only in strings, and its own doc comment says it is used only in the counter text. `afterTextChanged` writes `s.length() + "/" + MAX_LENGTH` into `binding.count`, and `post` checks only that the trimmed content is not empty. So the "/200" looks like a promise that the code never keeps. Any length passes, and the counter gives no sign that 250 is worse than 150. The counter also uses the raw length while `post` sends the trimmed text, which the existing comment admits: "  hi " shows 5/200 and sends "hi".

I could cap typing with an `InputFilter.LengthFilter` on `binding.content`. I prefer not to. That filter silently cuts a paste at 200 characters, so a user who pastes a long message loses the end of it without noticing. It also caps the raw length, spaces included, which is not the text that is sent. I would rather let the text in, show clearly that it is too long, and refuse to send it, leaving the input alone so the user decides what to cut. This matches what `error` already does: the screen stays open with its input.

To keep the counter and the check consistent, both should measure the same thing, the trimmed text that `post` sends. I'll move the counter update into one helper, `updateCount(CharSequence)`. It trims, writes "n/200" and picks the counter colour. `onCreate` calls it with "" for the initial state, which still shows "0/200" as before, and `afterTextChanged` calls it with the editable. The comment about the raw length being counted becomes false, so it goes away. Its example moves into the helper's doc: "  hi " now shows 2/200.

For the warning colour, the layout's own colour for the counter should come back once the text is short enough again. So I capture `binding.count.getTextColors()` before the first update and store it as a `ColorStateList` field. Past the limit the counter gets `Color.RED`, and within it the saved list is restored. Saving a ColorStateList instead of a single int keeps any state-based colours the layout may define. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`. The counter is probably a TextView, since it already takes `setText` with a string. The boundary is strict: exactly 200 trimmed characters is allowed and stays in the normal colour, and 201 turns red.

In `post`, right after the empty check, I add a second early return: if `content.length() > MAX_LENGTH`, it shows a toast naming the limit and returns before `showProgress` and before any params are built. The empty check keeps its place and message, so text of only spaces is still rejected with "请输入反馈内容". The signing, params and the request itself are unchanged. Nothing about the server protocol changes; the server just no longer receives over-long content from this screen.

Two examples make this concrete. A 250-character message with no surrounding spaces currently shows "250/200" in the normal colour, and tapping post sends all 250 characters. With the change, the counter shows "250/200" in red, and tapping post shows "反馈内容不能超过200字" with no progress dialog and no request. The text stays in the field. The input "  hi " currently shows "5/200" and sends "hi". With the change it shows "2/200" and still sends "hi".

One edge case is 200 real characters wrapped in spaces, for example 203 raw characters. Under a raw-length rule it would look over the limit, yet it is fine once trimmed. Because the counter and the check both trim, it shows "200/200" in the normal colour and is sent. The `MAX_LENGTH` doc comment has to be rewritten as well, since the constant now also gates `post`.

The settings screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Both still work, because `onCreate` only gains the colour capture and the helper call. A test should pin down that a fresh activity shows "0/200". It should check that typing "  hi " shows "2/200", that 201 characters turn the counter red and that cutting back to 200 restores the original colour. It should also check that clicking post with 201 trimmed characters makes no request and leaves the text in place, while exactly 200 goes through.

@@ -6,6 +6,8 @@
  */
 package com.norvinex.tc5.biz.user.settings.feedback;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,9 +32,14 @@
  */
 public class FeedbackActivity extends BaseActivity {
     /**
-     * Used only in the counter text, as in "37/200".
+     * Most characters the trimmed feedback may hold. Shown in the counter text, as in "37/200",
+     * and checked by post before any request.
      */
     private static final int MAX_LENGTH = 200;
+    /**
+     * The counter's colours from the layout, put back once the text is within the limit again.
+     */
+    private ColorStateList countColors;
     private ActivityFeedbackBinding binding;
 
     @Override
@@ -45,8 +52,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.toolbar.setNavigationOnClickListener(v -> finish());
+        countColors = binding.count.getTextColors();
         // Shows 0/200 before any typing, since afterTextChanged fires only on a change.
-        binding.count.setText("0/" + MAX_LENGTH);
+        updateCount("");
         binding.content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,12 +66,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the raw length, spaces included, while post trims before sending: "  hi "
-                // shows 5/200 and sends "hi".
-                binding.count.setText(s.length() + "/" + MAX_LENGTH);
+                updateCount(s);
             }
         });
         binding.post.setOnClickListener(v -> post());
+    }
+
+    /**
+     * Shows the length of the trimmed text, the same text post checks and sends: "  hi " shows
+     * 2/200. Past MAX_LENGTH the counter turns red; back within it the layout colours return.
+     */
+    private void updateCount(CharSequence s) {
+        int length = s.toString().trim().length();
+        binding.count.setText(length + "/" + MAX_LENGTH);
+        if (length > MAX_LENGTH) {
+            binding.count.setTextColor(Color.RED);
+        } else {
+            binding.count.setTextColor(countColors);
+        }
     }
 
     /**
@@ -82,6 +102,11 @@
         // Text of spaces only trims to empty and is rejected here, before any request.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show("请输入反馈内容");
+            return;
+        }
+        // Over-long text is rejected here too, before any request, and stays for shortening.
+        if (content.length() > MAX_LENGTH) {
+            ToastUtils.show("反馈内容不能超过" + MAX_LENGTH + "字");
             return;
         }
         String userId = UserRepository.getUserId();
